When a received text row is bound, setItem reads three string attributes from the message, and each read repeats the same declaration and exception handling. This buries three simple lookups in boilerplate and lets the copies drift apart. Have the failure handling expressed only once. An unreadable attribute must still come out as null, print its stack trace, and leave the other reads unaffected.

After filling the body text, setItem needs three values from the message: type, nickname and photoUrl. Since getStringAttribute reports failure with the checked EaseMobException, each value is declared as null, assigned inside its own try, and followed by a catch that prints the stack trace. The three blocks differ only in the variable and the key. The separation is deliberate, as the comment above them says: a failed read leaves only its own variable null. The trouble is that this rule exists as three hand-kept copies, so a fourth attribute, or a different way of handling the failure, means repeating the same edit and hoping none is missed.

The tempting shortcut is one try around all three reads, but that breaks the rule: if type is absent, the exception would skip nickname and photoUrl as well. What I want is a small private method that takes the message and the attribute name, returns the value, and on EaseMobException prints the trace and returns null. Each call then has its own try by construction. The message library may also offer a lookup with a default value, but I would have to check how it behaves, and it would probably lose the printed trace, so I stay with the call already in use here.

Take a message with nickname "Ann" and photoUrl "a.png" but no type, assuming a missing attribute raises EaseMobException. Today the first block catches it, prints a trace and leaves type null, then the next two blocks yield "Ann" and "a.png". With the helper, the first call catches it, prints a trace and returns null, and the next two calls return the same two strings. If all three are missing, both forms give three nulls and three traces. An attribute stored as an empty string comes back as an empty string either way, and I must not turn it into null, because the two may well be treated differently further down.

The catch stays as narrow as it is, so any other exception still escapes setItem as it does now. The order of the reads also stays type, nickname, photoUrl, which keeps the traces in the same sequence; the only differences in them are one more frame for the helper and shifted line numbers. The method can be static because it touches no field of the row, and private because nothing outside needs it. MessageAdapter passes a message, a position and a flag to setItem, and that signature is untouched. The comment about separate try blocks has to be reworded, since the blocks move out of setItem, while the reason for them belongs on the helper.

A test should pin the independence of the reads: make one attribute fail at a time and check that the other two still arrive with their values. A case with an empty nickname would guard the distinction between empty and null.

@@ -76,28 +76,10 @@
 		// 设置内容
 		contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-		// Each attribute is read in its own try block, so a failed read leaves only that variable
-		// null and the other reads still run.
-		String type = null;
-		try {
-			type = message.getStringAttribute("type");
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
-
-		String nickname = null;
-		try {
-			nickname = message.getStringAttribute("nickname");
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
-
-		String photoUrl = null;
-		try {
-			photoUrl = message.getStringAttribute("photoUrl");
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
+		// A failed read leaves only that variable null and the other reads still run.
+		String type = readStringAttribute(message, "type");
+		String nickname = readStringAttribute(message, "nickname");
+		String photoUrl = readStringAttribute(message, "photoUrl");
 
 		// The header appears only when hasLast is true, and shows the message time in milliseconds
 		// formatted by DateUtils.
@@ -209,4 +191,17 @@
 		}
 	}
 
+	/**
+	 * Returns the named string attribute of the message, or null when reading it fails. The
+	 * exception is handled here, per attribute, so one failed read cannot stop the next.
+	 */
+	private static String readStringAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
